A space before or after the email or username is treated as part of it. On email builds, an address with a trailing space, as keyboards and pasting often leave, keeps Sign In disabled with nothing on screen to explain why. On username builds, two spaces pass as a username, and stray spaces go out with the sign-in request.

Surrounding whitespace should be ignored when checking the identifier and left out of sign-in, email-link and forgot-password requests. The field should show the cleaned value once the user acts on it, leaves it or the screen pauses, giving up focus on pause as the password field does. Passwords must stay exactly as typed.

The identifier field is read raw everywhere. isEmailValid takes the text as it stands, and the three click handlers pass that same text to onVoxySignIn, onEmailLink and onForgotPassword. Nothing between the keyboard and the view model considers that a space at either end is almost never meant. Suggestion bars like to add one after a completed word, and a pasted address often carries one too.

On email builds the result is a dead end. With "reader@example.com " in the field, isNotEmpty is true, but the matcher has to match the whole text and the trailing space is not part of an address, so isEmailValid returns false. validate needs both checks to pass, so Sign In stays disabled even with a good password. The space is practically invisible, so the user sees a correct address and a button that does not respond.

On username builds the fault runs the other way. The rule there is a length greater than 1 on the raw text, so two spaces have length 2 and pass, and so does "a ", although neither holds a two-character name. A username such as " ab" passes as well and is handed over with its leading space, which the server probably treats as a different name or an unknown one. The user is then likely to suspect the password, since the name looks right.

Both faults share one cause, so I want one answer to the question of what the user entered. A small private function, enteredIdentifier, returns the text trimmed at both ends, and validation and all three requests use it. If only the check trimmed, the button would light up and the untrimmed text would still be sent; if only the requests trimmed, the address with the space would never get past the check. Sharing the function means the value that was checked is the value that leaves the screen.

With that in place "reader@example.com " is reduced to "reader@example.com" before the matcher sees it, the check passes, and onVoxySignIn receives the address without the space. On a username build the two spaces reduce to an empty string of length 0 and "a " to length 1, so both fail the unchanged greater-than-1 rule. " ab" still passes, but goes out as "ab". An input that is already clean gives the same verdict and the same argument as it does now.

I also want the field to show what is being used. If the trimming stayed silent, the request and the screen would disagree, and anyone comparing the two would be misled. So tidyIdentifier writes the trimmed value back when the field loses focus, in the same manner as the password field, which already runs its check on focus loss. Each of the three buttons calls it as well, because tapping a button does not normally take focus away from a text field in touch mode, so focus loss alone would miss someone who types an address and goes straight to the email link.

The tempting alternative is to trim on every text change, or to install an input filter that rejects whitespace. Both get in the way of typing. A username may well contain a space in the middle, and "news fan" has to pass through "news " on its way there; trimming at that moment would swallow the space each time. A filter would also have to be combined with any the layout already sets, such as a length limit. Waiting until the user has finished avoids both problems and leaves inner spaces alone.

Writing to the field counts as a text change, and every text change re-runs validate. That is harmless when the text really changes, but setting an identical value could switch Sign In back on after a rejected attempt without the user having corrected anything. tidyIdentifier therefore compares first and leaves a clean text untouched. Calling it before the request goes out helps here too, because there is then nothing left to strip when focus moves away after a failure. When it does write, it puts the cursor at the end, since setText would otherwise leave it at the start of a field that may still have focus.

The new focus listener has a consequence for onPause. That method clears the password field's focus before the pause goes any further, probably so that its focus callback runs while the views are still usable. The identifier field now has a callback that touches the binding as well, so it needs the same treatment. I clear it second because a view that gives up focus can pass it to the first focusable view, which may be this very field. The visible cost is that the cursor is no longer in the identifier field when the user returns, the same as the password field already behaves.

The password stays out of all this. A space can be a genuine character in a password, and trimming it would lock out anyone who chose one, so the handler keeps sending that text as typed. I leave a comment at the call, because the two arguments sit side by side and the difference would otherwise look like an oversight.

A smaller point is the !! in the username branch, which throws if the text is null. Since enteredIdentifier has to settle on something for that case, it returns an empty string, which fails both rules. The comment describing the throw goes with it. LoginActivity creates the fragment through newInstance, and that stays as it is.

Tests should pin down that an address with a leading or trailing space enables Sign In alongside a good password and reaches each of the three view model calls trimmed. They should also check that two spaces, or one letter and a space, fail as a username, that an inner space survives losing focus, and that a password ending in a space is passed on with it. One more case worth having is that losing focus with a clean identifier does not trigger the text listener.

@@ -3,7 +3,9 @@
  * activity-scoped LoginViewModel when a button is clicked. Each text change clears that field's
  * error and re-runs validate, which enables Sign In only when isEmailValid and isPasswordValid
  * both pass. When BuildConfig.useUsername is set, the email field takes a username instead, which
- * changes both its hints and its validation rule.
+ * changes both its hints and its validation rule. Whitespace around the email or username is never
+ * part of it: validation and every request use the trimmed value, and the field is rewritten to
+ * match when it loses focus or a button is clicked. The password is always taken exactly as typed.
  */
 package com.fennotra.news.view.login
 
@@ -102,6 +104,12 @@
             binding.vForgotPassword.gone()
         }
 
+        // Whitespace is stripped here and not on each keystroke, because a username may hold a
+        // space in the middle: "news " has to survive until "news fan" is complete.
+        binding.vEmailText.onFocusLost {
+            tidyIdentifier()
+        }
+
         // The password error is shown once the field loses focus, not on each keystroke: for
         // example, "abc" shows the error and "abcd" clears it.
         binding.vPasswordText.onFocusLost {
@@ -111,16 +119,21 @@
         }
 
         binding.vSignIn.onClick {
+            // A tap on a button need not take focus from the field, so each action tidies it too.
+            tidyIdentifier()
             viewModel.onVoxySignIn(
-                binding.vEmailText.text.toString(),
+                enteredIdentifier(),
+                // Sent exactly as typed: a space can be a genuine part of a password.
                 binding.vPasswordText.text.toString()
             )
         }
         binding.vEmailLink.onClick {
-            viewModel.onEmailLink(binding.vEmailText.text.toString())
+            tidyIdentifier()
+            viewModel.onEmailLink(enteredIdentifier())
         }
         binding.vForgotPassword.onClick {
-            viewModel.onForgotPassword(binding.vEmailText.text.toString())
+            tidyIdentifier()
+            viewModel.onForgotPassword(enteredIdentifier())
         }
 
         viewModel.loginState.observe(viewLifecycleOwner) {
@@ -130,6 +143,9 @@
 
     override fun onPause() {
         binding.vPasswordText.clearFocus()
+        // Cleared second, because a view that gives up focus can hand it to the first focusable
+        // view, which may be the email field.
+        binding.vEmailText.clearFocus()
         super.onPause()
     }
 
@@ -138,13 +154,13 @@
     }
 
     private fun isEmailValid(): Boolean {
+        val identifier = enteredIdentifier()
         return if (BuildConfig.useUsername) {
-            // A username needs at least two characters, so "a" fails and "ab" passes. The !!
-            // throws if the field's text is null.
-            binding.vEmailText.text!!.length > 1
+            // A username needs at least two characters without the whitespace around it, so "a "
+            // fails and " ab" passes.
+            identifier.length > 1
         } else {
-            binding.vEmailText.text.toString().isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(binding.vEmailText.text.toString()).matches()
+            identifier.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(identifier).matches()
         }
     }
 
@@ -153,6 +169,28 @@
         return binding.vPasswordText.text!!.length > 3
     }
 
+    /**
+     * The email or username as it is validated and sent: the field's text without surrounding
+     * whitespace, or an empty string when the field holds no text.
+     */
+    private fun enteredIdentifier(): String {
+        return binding.vEmailText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Writes the trimmed identifier back to the field, so that the user sees what is sent. A text
+     * that is already clean is left alone, because setting it would run the text listener again
+     * and could re-enable Sign In after a rejected attempt.
+     */
+    private fun tidyIdentifier() {
+        val identifier = enteredIdentifier()
+        if (binding.vEmailText.text?.toString().orEmpty() != identifier) {
+            binding.vEmailText.setText(identifier)
+            // setText leaves the cursor at the start, and the field may still have focus.
+            binding.vEmailText.setSelection(identifier.length)
+        }
+    }
+
     companion object {
         fun newInstance() = LoginWLSignInFragment()
     }
